The search screen trusts every search response that comes back, even when it belongs to a search the user has already moved past. If a keyword is searched and a second keyword is chosen before the first reply arrives, whichever reply lands last fills the list, and the keyword recorded in history may not match the results shown. A reply that arrives after the user cancels back to the chip panels switches the screen back into result mode. A load-more started while a new first page is loading can append results paged from the previous keyword. Only the latest search should ever be shown.

Every search goes through refreshData, which sends HomBiz.search with the key field and an orderIndex cursor. The anonymous OnHttpRequestListListener then acts unconditionally. On a refresh it assigns mlist = list. On a load-more it appends to mlist. In both cases it calls showListView(true), hands mlist to the adapter, and on a non-empty first page calls MyApplication.helper.addSearchHistory(key). Nothing ties a response to the request that produced it, so the callback cannot tell a current reply from one that is out of date.

That causes three separate faults, all visible in refreshData. First, overlapping refreshes. A user searches "A" from the keyboard, then searches "B" from the keyboard before A's reply comes back. If B answers first and A answers second, the list ends up showing A's results while the box says "B". The history call also reads the key field when the response arrives, not when the request was sent. So A's reply records "B" in history, and B's reply records "B" a second time. Second, cancellation. onCancel clears the box and calls showListView(false), but a reply still in flight calls showListView(true) when it lands, and the results come back over the chip panels the user just returned to. Third, load-more during a pending refresh. The load-more cursor comes from the last item of mlist, which still holds the previous keyword's results. That cursor is sent together with the new key, and the page it returns is appended right after the new first page replaces mlist.

The fix I want is a generation number that the activity owns. A refresh, meaning any refreshData(false), starts a new generation. onCancel starts one too. Each request captures the generation current when it is sent, and the callback returns at once if that generation is no longer current. I prefer this to comparing the response's key with the current key, because that check fails in two cases. Searching the same word twice, once with no network and once with it, would pass it. A cancel followed by re-entering the same word would also pass it, and a reply from before the cancel would be accepted.

A load-more does not start a new generation. It belongs to the results it extends, and its response must still be accepted. For the third fault I keep a refreshPending flag. It is set when a first-page request is actually sent and cleared when that response is accepted, or when a newer refresh or a cancel replaces it. While it is set, a load-more is refused: its indicator is stopped with refreshOrLoadMoreComplate(true), and no request goes out. Once the first page has arrived, mlist belongs to the current key and load-more can use its last item as the cursor again.

The request also needs its own copy of the key, requestKey. It is passed to HomBiz.search and to addSearchHistory, so history records the word that was actually searched. Because stale replies are now dropped, only the current request can reach the history call, and that is normally the current key anyway. Capturing the key keeps the two aligned even if the key field changes again before the reply arrives.

Dropping a reply also drops its indicator handling, which the callback normally does with listview.refreshOrLoadMoreComplate(isMore). A superseded refresh needs nothing extra, because the refresh that replaced it completes the same header. A superseded load-more is different: its footer would keep spinning. So when a new generation starts in refreshData, I stop any load-more indicator from the previous one. onCancel stops both indicators, since the list is hidden and no response will ever complete them. The no-network branch stays as it is. A refresh started without a network still bumps the generation first, so an older reply cannot show up later under the new keyword.

The generation is bumped before the network check, and refreshPending is set only after the cursor has been worked out and the request is about to be sent. So a refresh without a network never leaves load-more blocked. A load-more with an empty mlist still sends orderIndex 0, as it does today. Because it is not a refresh, it does not set refreshPending.

Two examples. Today, "A" then "B", with B's reply arriving first: the list ends on A's results and history gains "B" twice. With the generation check, A's late reply is ignored, the list shows B's results, and history gains "B" once. Today, a search followed by a cancel before the reply: the chip panels appear, then the results reappear when the reply lands. With the change, that reply is dropped and the chips stay.

A test should cover several cases. Two consecutive searches answered in reverse order should leave mlist holding the second keyword's page. A search cancelled before its reply should leave the list hidden and history unchanged. A load-more triggered while a refresh is pending should send no request. Opening the screen with a key and then calling onCancel and onClearHistory should still behave as it does now, since a single uninterrupted search is unaffected.

@@ -58,6 +58,16 @@
      * the list shows.
      */
     private ArrayList<NewsListBean> mlist;
+    /**
+     * Bumped whenever a new search starts or result mode is cancelled; a response carrying an
+     * older value belongs to a superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while the first page of the current search is on its way. Load-more is refused then,
+     * because its cursor would come from the previous search's results.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getContentViews() {
@@ -207,6 +217,12 @@
     public void onCancel(View v) {
         Utils.hideSoftKeyboard(SearchActivity.this);
         if (listview.isShown()) {
+            // Invalidates any request still running, so a late response cannot bring the results
+            // back over the chip panels; its indicators are stopped here instead.
+            searchGeneration++;
+            refreshPending = false;
+            listview.refreshOrLoadMoreComplate(false);
+            listview.refreshOrLoadMoreComplate(true);
             et_search.setText(null);
             showListView(false);
         } else {
@@ -220,6 +236,19 @@
     }
 
     private void refreshData(final boolean isMore) {
+        // A first-page search starts a new generation, so replies to earlier searches are
+        // dropped; a load-more footer left spinning by a superseded page is stopped here. A
+        // load-more while the first page is pending is refused, as its cursor would be stale.
+        if (!isMore) {
+            searchGeneration++;
+            refreshPending = false;
+            listview.refreshOrLoadMoreComplate(true);
+        } else if (refreshPending) {
+            listview.refreshOrLoadMoreComplate(true);
+            return;
+        }
+        final int generation = searchGeneration;
+        final String requestKey = key;
         // Switches to result mode first, so the no-network or empty message appears in place of
         // the chips.
         showListView(true);
@@ -240,11 +269,22 @@
         } else {
             orderIndex = 0;
         }
-        HomBiz.getInstance().search(this, key,
+        if (!isMore) {
+            refreshPending = true;
+        }
+        HomBiz.getInstance().search(this, requestKey,
                 orderIndex,
                 new OnHttpRequestListListener<NewsListBean>() {
                     @Override
                     public void onResult(int resultCode, String msg, ArrayList<NewsListBean> list) {
+                        // A reply to a superseded or cancelled search changes nothing; the newer
+                        // search or the cancel has already taken care of the indicators.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        if (!isMore) {
+                            refreshPending = false;
+                        }
                         // A non-empty page is first passed through adapter.setRefreshData together
                         // with isMore and the current mlist, and its return value is what gets
                         // stored.
@@ -272,7 +312,7 @@
                             mlist = list;
                             if (mlist != null && !mlist.isEmpty()) {
                                 //添加关键词
-                                MyApplication.helper.addSearchHistory(key);
+                                MyApplication.helper.addSearchHistory(requestKey);
                             }
                         }
 
